The two tests in DownloadCompleteTest each spell out the same preparation, the same nested shadow lookup of a download request, the same completion broadcast and the same reading of the posted message. The explanations for these steps exist only in the first test, so a reader of the failure test meets them bare, and any correction has to be made twice. Please have each shared step written and explained once, so that each test shows mainly what is particular to it. Both tests must keep their names, inputs, order of steps and every existing check.

Both tests play the same scenario with a different ending. Each starts StandInServer, calls DevPreset.startApp and DevPreset.goOnline, builds the same AudioContentId and downloads it. Each then walks over the returned ids, changes the state of the matching DownloadManager request, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. Finally, each takes the message out of ActionableMessageStore. Only the state given to the request, the file bytes and the final assertions differ.

The cost lies in how these copies have been kept. In finishedDownloadIsRecordedAndAnnounced, comments explain why getOrThrow is used, what the inner and outer shadowOf return, and why the looper is idled before the next id. In failedDownloadIsAnnouncedAsAnError the same calls stand without any of that. There, the nested shadowOf expression and the assignment of STATUS_FAILED also share a single line, which hides the one statement that makes this test different.

I want four private helpers in the test class, one per repeated step: preparing the download, looking up a request, reporting it done, and reading the message. The alternative is one large helper that takes a status and runs the whole loop. I reject it because the success case must write a file and set totalSize between the lookup and the broadcast. It would therefore need a callback or a flag, and the tests would become harder to read than they are now.

The preparation is the largest copy. I put it in downloadEpisode, which starts the server and the app, goes online, builds the episode and downloads it. Both tests need the Koin object as well as the ids, because they fetch ActionableMessageStore from it later, so the helper returns the two as a Pair and each test destructures it. I mark it suspend because its body runs inside runBlocking today, and download is probably a suspending call. A suspend helper is valid whichever of these calls suspend.

I could move the preparation to a method annotated with @Before, next to the existing @After. That would need fields for the Koin object and the ids, which means either lateinit declarations with written types or nullable values. With an expression body built on run, the return type is inferred from startApp and download, just as the local variables are inferred now. It also keeps the download visible as the first action of each test, which suits tests whose subject is a download.

The lookup becomes requestFor, which takes the id and returns the shadow of the request. The comment about the two shadowOf calls moves there, together with the fact that a missing request fails on the !! operator. That failure has to remain: if an id returned by download has no enqueued request, the test should stop there and not continue with an absent object. The application is fetched inside the helper through RuntimeEnvironment.getApplication, so it is still first asked for after the app has been started. That order matters in a class annotated with LazyApplication, and a field initialised with the test instance would break it.

The broadcast and the idling belong together, because a broadcast whose handling has not run yet says nothing about the result. reportDone therefore sends the intent with EXTRA_DOWNLOAD_ID and then idles the main looper, with the existing comment beside it. Each test calls it inside its loop, once per id, so one download is still handled before the next is reported. The name speaks of done rather than succeeded, because the system sends the same action for a failed download, and the receiver has to learn the outcome from the status.

Take an id of 7 in the success test. Today the loop finds request 7 through the nested shadows, writes 48,000 bytes at its destination, sets STATUS_SUCCESSFUL and a totalSize of 48,000, broadcasts with the extra set to 7, and idles. With the helpers, requestFor(7) returns the same kind of shadow, the file and the two assignments stay in the test, and reportDone(7) sends the same intent and idles. The later check for "/7_" in the kept URI and for a length of 48,000 is untouched.

For the same id in the failure test, the present line sets STATUS_FAILED at the end of the long nested expression. Afterwards the loop body is two statements: requestFor(7).status is set to STATUS_FAILED, and reportDone(7) follows. No file is written in either form, and the expected resource remains R.string.error_downloading. The comment that only the status is set now sits directly above a line that plainly does just that.

Reading the message is a short expression, but it holds two casts and a call to consume, and both tests repeat it character for character. I make it an extension on ActionableMessageStore called latestMessage. Each test calls it exactly once, as before. This matters because consume on an Event probably yields its content only one time, so I note in the helper's comment that the message is consumed. The comments in the tests about which message is being checked stay where they are.

Some repetition I leave alone. The figure 48,000 appears several times in the success test, but all uses lie in one test, and they mix an array size, a value assigned to the shadow and a Long comparison. A shared constant would need conversions and would save little. The line that fetches ContentSource occurs only once, so it does not need a helper either.

No new case is needed, since the aim is to keep what the two tests already pin down: the kept file name and length, the success message and the error message. What I have to verify is that no assertion is lost and that the steps keep their sequence. No new import is required, because every type the helpers mention is already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -40,32 +40,54 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun finishedDownloadIsRecordedAndAnnounced() = runBlocking {
+    /**
+     * Starts the app online against [StandInServer] and downloads the episode both tests use.
+     * Returns the app's Koin together with the ids of the enqueued downloads.
+     */
+    private suspend fun downloadEpisode() = run {
         StandInServer.start(StandInServer.DEFAULT_PORT)
         val koin = DevPreset.startApp()
         DevPreset.goOnline()
         val episode = AudioContentId(GlobalId("epscience2", ContentType.PODCAST), "10002", 0L, "Les trous noirs")
         // getOrThrow fails the test at once on a failed Result. Each returned id is looked up
-        // below as a DownloadManager request, so the list holds one id per enqueued file.
+        // by requestFor as a DownloadManager request, so the list holds one id per enqueued file.
         val ids = koin.get<DownloadMyAudioContent>().download(episode).getOrThrow()
+        koin to ids
+    }
+
+    /** The shadow of the download request enqueued under [id]. */
+    private fun requestFor(id: Long) =
+        // The inner shadowOf gives the shadow DownloadManager, and getRequest returns the
+        // request enqueued under that id (a missing one fails on !!). The outer shadowOf
+        // exposes that request's destination and lets the test set its status.
+        shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)).getRequest(id)!!)
+
+    /** Reports the download [id] as over, whether it succeeded or failed, as the system does. */
+    private fun reportDone(id: Long) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Delivers the broadcast and lets the app's handling run before the next id is
+        // reported.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Consumes the message the store currently holds, so a test calls this once. */
+    private fun ActionableMessageStore.latestMessage() =
+        (messageLiveData.value as Event<*>).consume() as ActionableMessage
+
+    @Test
+    fun finishedDownloadIsRecordedAndAnnounced() = runBlocking {
+        val (koin, ids) = downloadEpisode()
 
         // The system's download manager writes each file and reports it done, as on a device.
-        val app = RuntimeEnvironment.getApplication()
         for (id in ids) {
-            // The inner shadowOf gives the shadow DownloadManager, and getRequest returns the
-            // request enqueued under that id (a missing one fails on !!). The outer shadowOf
-            // exposes that request's destination and lets the test set its status.
-            val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)!!)
+            val request = requestFor(id)
             // The shadow manager writes no file, so 48,000 zero bytes are put at the destination,
             // with its parent directories created first.
             File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(48_000))
             request.status = DownloadManager.STATUS_SUCCESSFUL
             request.totalSize = 48_000
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            // Delivers the broadcast and lets the app's handling run before the next id is
-            // reported.
-            shadowOf(Looper.getMainLooper()).idle()
+            reportDone(id)
         }
 
         for (id in ids) {
@@ -76,28 +98,22 @@
         }
         // Only the store's current value is read, so this checks the last message posted after
         // every id was handled.
-        val message = (koin.get<ActionableMessageStore>().messageLiveData.value as Event<*>).consume() as ActionableMessage
+        val message = koin.get<ActionableMessageStore>().latestMessage()
         assertEquals(R.string.content_successfully_downloaded, message.messageResId)
     }
 
     @Test
     fun failedDownloadIsAnnouncedAsAnError() = runBlocking {
-        StandInServer.start(StandInServer.DEFAULT_PORT)
-        val koin = DevPreset.startApp()
-        DevPreset.goOnline()
-        val episode = AudioContentId(GlobalId("epscience2", ContentType.PODCAST), "10002", 0L, "Les trous noirs")
-        val ids = koin.get<DownloadMyAudioContent>().download(episode).getOrThrow()
+        val (koin, ids) = downloadEpisode()
 
         // The system's download manager gives up (the network dropped) and reports it, as on a device.
-        val app = RuntimeEnvironment.getApplication()
         for (id in ids) {
             // Only the status is set: no file is written before the failure is reported.
-            shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)!!).status = DownloadManager.STATUS_FAILED
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
+            requestFor(id).status = DownloadManager.STATUS_FAILED
+            reportDone(id)
         }
 
-        val message = (koin.get<ActionableMessageStore>().messageLiveData.value as Event<*>).consume() as ActionableMessage
+        val message = koin.get<ActionableMessageStore>().latestMessage()
         // Every id was failed, and the message checked is the latest one.
         assertEquals(R.string.error_downloading, message.messageResId)
     }
